Deleting or replacing user groups is final today. Clearing the list, deleting rows, loading a file or applying a profile changes the groups at once, and nothing remembers what was there before, so one wrong click costs hand-entered groups. Users need to take back these changes, as well as an added empty row, one step after another with the latest first. The caller should learn whether there was anything to take back. Rows with an empty sink must be deletable and restorable too; deleting one currently fails with an exception. Otherwise the existing operations should behave as they do now.

Every operation in this controller that changes user groups has the same shape: it alters the model directly and then calls `doNotify`. `delAllLines` walks `getUserGroupIDs` and deletes each entry, `delLineSet` deletes by row id, and `addEmptyLine`, `loadFile` and `addProfile` add groups. None of them keeps a record of what it did. Once the call returns, the deleted sources and sinks exist only if the user happens to have saved them to a file.

The most costly case is replacing the groups with a profile. `SpecialUserGroupControllerPanel` calls both `delAllLines` and `addProfile` on this controller, so choosing a profile probably wipes whatever was entered by hand and fills the list with the profile's groups. Someone who only wants to look at a profile loses their work.

The controller is the right place for a history, because all five operations pass through it and each has one clear point where its change is complete. Putting it in the views would mean repeating it for each view that holds the controller. Putting it in the model would also catch changes made by other parts of the program, and what a single step means would then be much harder to define.

For the content of a step I consider two forms. A full copy of the group list before each operation is simple, but going back to it would also discard changes made in between by some other route, such as a row renamed in the table. I prefer to store the difference: which row ids the operation added and which it removed. Taking the step back touches only those rows. It also keeps each step small, which is why I accept a history without an upper limit for now.

I compute the difference by comparing the row ids before and after the operation instead of collecting them inside each loop. The loops cannot know the answer reliably: `addUserGroup` skips a group that already exists, and `addProfile` hands groups to the model without that check. If a loaded file contains a group that is already present, undoing the load must not delete it. The comparison gets this right for all five operations with the same code, and an operation that changes nothing produces no step, so no undo is spent on a no-op.

The ids are the strings from `Identificator.toString()`. I use strings instead of `Identificator` objects so that nothing depends on how that class compares itself or on whether an instance changes later. To delete the added rows I walk the model's current ids and pass the model's own `Identificator` to `deleteUserGroup`, exactly as `delAllLines` does. A row that has been renamed or deleted in the meantime no longer matches and is left alone, and I never ask the model to delete something it no longer holds.

To bring back removed rows I need source and sink again, and the row id is where the controller already gets them. `delLineSet` splits the id on `Identificator.delim` and turns a part spelled "null" into a real null so that empty rows can be deleted. Restoring needs the same reading, so I move it into one private helper that both use. The delimiter is still treated as a regular expression, as it is today.

The helper differs from the present lines in one respect. Plain `split` drops trailing empty strings, so an id whose sink is empty yields a single part and `parts[1]` throws `ArrayIndexOutOfBoundsException`. That matters more once undo exists: `delAllLines` can remove such a row without parsing it, and an undo would then fail halfway through restoring. With a limit of -1 the trailing empty part survives. For ids that split into two or more parts today, the first two parts are the same either way. An id with no delimiter at all still throws.

Take an example, writing ~ for the delimiter. The id "HR~" splits into just "HR" in the present `delLineSet`, and the access to `parts[1]` throws. With the new helper it splits into "HR" and an empty string, and the deletion goes ahead with an empty sink. The id "null~null" gives two nulls before and after, so rows from `addEmptyLine` behave as they do now.

A second example is the profile case. The model holds A~B and null~null, and the profile contains A~B and C~D. Today, after `delAllLines` and `addProfile`, the model holds A~B and C~D, and the empty row is gone for good. With the history, the first call records A~B and null~null as removed, and the second records A~B and C~D as added. One undo deletes the two profile groups and leaves the list empty; a second adds A~B and the empty row again. That makes two steps for one click on a profile, which is a good reason to keep a stack and not only the last step.

`loadFile` needs extra care. A row header without the delimiter throws in the middle of the loop, and the rows added up to that point stay in the model while the exception travels to the caller. This is precisely a load the user wants to take back, so I record the step in a `finally` around the loop. The exception still reaches the caller as before, and a read that fails with an `IOException` never gets as far as the loop. In the normal case the step is recorded before `doNotify`, as in the other operations, so an observer that reacts to the notification finds the history already complete.

Some limits remain and I leave them alone. An undo restores source and sink and nothing else; if other data hangs on a group, such as matrix values, it probably does not come back, and that still has to be checked against the model. Restored rows go through `addUserGroup`, so they most likely appear at the end and not in their old position. `loadFile` takes a part spelled "null" as text, while reading a row id turns it into null, so such a row would come back as an empty one. `delLineSet` already reads it that way, and changing how files are loaded is a separate matter.

For callers, nothing existing changes its signature or its order of calls. The constructor keeps its two parameters, so `BewertungV2Main` and `EvleroFixture` compile as they are. The new public method returns false when the history is empty and does not notify in that case; otherwise it notifies once at the end. An undo does not record a step of its own, so repeated calls walk steadily backwards. A button in the views has to be wired to it separately.

A test should pin down the profile sequence above, including the state after each of two undos and the false result on a third call. It should also check that undoing an `addProfile` with an already present group leaves that group in place, that a load which breaks off at a bad header can be taken back, and that a row with an empty sink can be deleted and restored. `EvleroFixture` already calls `addEmptyLine` on this controller, so it is a natural starting point; the first undo after it should remove the empty row again.

@@ -14,6 +14,9 @@
 import pribeVan.FileIOManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Set;
 
@@ -24,6 +27,24 @@
 public class UserGroupController extends AbstractEvaluationController implements IMatrixStructureController, IMatrixIOController {
 
 	/**
+	 * Zeilen-IDs, die ein Schritt hinzugefuegt bzw. geloescht hat
+	 */
+	private static class UndoStep {
+		private final Set<String> added;
+		private final Set<String> removed;
+
+		UndoStep(Set<String> before, Set<String> after) {
+			this.added = new LinkedHashSet<>(after);
+			this.added.removeAll(before);
+			this.removed = new LinkedHashSet<>(before);
+			this.removed.removeAll(after);
+		}
+	}
+
+	/** Ruecknehmbare Schritte, der juengste zuerst */
+	private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param model Referenz auf Model
@@ -45,7 +66,9 @@
 	 * Methode zum Hinzufuegen einer leeren Zeile
 	 */
 	public void addEmptyLine() {
+		Set<String> before = currentRowIds();
 		addUserGroup(null, null);
+		rememberStep(before);
 		this.model.doNotify();
 	}
 
@@ -54,15 +77,12 @@
 	 */
 	@Override
 	public void delLineSet(Set<String> ids) {
+		Set<String> before = currentRowIds();
 		for (String id : ids) {
-			// Row ids hold source and sink separated by Identificator.delim, which split treats as
-			// a regular expression. An id without it throws ArrayIndexOutOfBoundsException at
-			// parts[1]. A part spelled "null" is passed as null, so rows added by addEmptyLine
-			// can be deleted.
-			String[] parts = id.split(Identificator.delim);
-			this.model.deleteUserGroup(new Identificator(parts[0].equals("null") ? null : parts[0],
-					parts[1].equals("null") ? null : parts[1]));
-		}
+			String[] parts = splitRowId(id);
+			this.model.deleteUserGroup(new Identificator(parts[0], parts[1]));
+		}
+		rememberStep(before);
 		
 		this.model.doNotify();
 	}
@@ -78,11 +98,17 @@
 			
 			String[] userGroupIDs = userGrpContainer.getRowHeaders();
 			
-			for (String id : userGroupIDs) {
-				// Each row header must contain source and sink separated by Identificator.delim.
-				// Rows already in the model are skipped by addUserGroup.
-				String[] idTokens = id.split(Identificator.delim);
-				addUserGroup(idTokens[0], idTokens[1]);
+			Set<String> before = currentRowIds();
+			try {
+				for (String id : userGroupIDs) {
+					// Each row header must contain source and sink separated by Identificator.delim.
+					// Rows already in the model are skipped by addUserGroup.
+					String[] idTokens = id.split(Identificator.delim);
+					addUserGroup(idTokens[0], idTokens[1]);
+				}
+			} finally {
+				// Rows added before a malformed header ends the loop can be taken back as well.
+				rememberStep(before);
 			}
 			
 			this.model.doNotify();
@@ -102,8 +128,10 @@
 	 */
 	public void addProfile(IUserGroupProfile profile) {
 		// Profile groups go straight to the model and bypass the duplicate check in addUserGroup.
+		Set<String> before = currentRowIds();
 		for (UserGroup g : profile.getUserGroups())
 			this.model.addUserGroup(g.getSource(), g.getSink());
+		rememberStep(before);
 		this.model.doNotify();
 	}
 
@@ -112,9 +140,59 @@
 	 */
 	@Override
 	public void delAllLines() {
+		Set<String> before = currentRowIds();
 		for (Identificator i : this.model.getUserGroupIDs())
 			this.model.deleteUserGroup(i);
-		this.model.doNotify();
+		rememberStep(before);
+		this.model.doNotify();
+	}
+
+	/**
+	 * Methode zum Zuruecknehmen des letzten Schritts. Wiederhergestellt werden nur Quelle und
+	 * Senke der Usergruppen.
+	 * 
+	 * @return false, wenn es keinen Schritt zum Zuruecknehmen gibt
+	 */
+	public boolean undoLastStep() {
+		UndoStep step = this.undoSteps.poll();
+		if (step == null)
+			return false;
+
+		// Rows renamed or deleted since that step no longer match and are left alone.
+		for (Identificator i : this.model.getUserGroupIDs())
+			if (step.added.contains(i.toString()))
+				this.model.deleteUserGroup(i);
+
+		for (String id : step.removed) {
+			String[] parts = splitRowId(id);
+			addUserGroup(parts[0], parts[1]);
+		}
+
+		this.model.doNotify();
+		return true;
+	}
+
+	private Set<String> currentRowIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (Identificator i : this.model.getUserGroupIDs())
+			ids.add(i.toString());
+		return ids;
+	}
+
+	private void rememberStep(Set<String> before) {
+		UndoStep step = new UndoStep(before, currentRowIds());
+		if (!step.added.isEmpty() || !step.removed.isEmpty())
+			this.undoSteps.push(step);
+	}
+
+	private static String[] splitRowId(String id) {
+		// Row ids hold source and sink separated by Identificator.delim, which split treats as
+		// a regular expression. The limit -1 keeps an empty sink. An id without the delimiter
+		// throws ArrayIndexOutOfBoundsException at parts[1]. A part spelled "null" is returned
+		// as null, so rows added by addEmptyLine are found.
+		String[] parts = id.split(Identificator.delim, -1);
+		return new String[] { parts[0].equals("null") ? null : parts[0],
+				parts[1].equals("null") ? null : parts[1] };
 	}
 
 	/**
